The start tests say little about pages opened from outside the app. Nothing checks that a linked page stays closed until the user gives consent, or that it never opens when consent is refused. A refused http link is judged only by the activity on top afterwards. No test opens a second link over a linked page or starts from the launcher after a linked page is left, and the push test stops at its page. Please cover these cases, and let a test begin its first start from a link as easily as from the launcher. All existing checks must stay.

The shared path into the app is toMain. It launches the host, waits, taps 同意, waits past the splash and asserts that MainActivity is on top. That suits most tests that begin at the launcher, but it fits no test that begins with a link. It has no way to open a link in place of host.launch, and its final assertion accepts only "MainActivity".

The cold link test therefore repeats the same steps by hand. It opens the link, waits, taps 同意, calls waitPastSplash and compares host.topName with "SearchActivity". Any further test of a cold link would have to copy those lines again, which is probably why there is so little around this case. The missing checks and the missing entry point are one problem, so I want to solve them together.

The most important gap is consent. The comment in the cold link test says that a link still meets the consent dialog first, but the assertions that follow look only at the end of the journey. Suppose the app opened SearchActivity at once, behind or before the dialog. As long as 同意 can be tapped and SearchActivity is on top at the end, the present lines accept that. The outcome after a refusal is not pinned down there at all.

The refused http link has a similar weakness. After the link to TestActivity is opened, the test waits and then asserts that host.topName is "MainActivity". If the app opened TestActivity and closed it again during that wait, topName would still be "MainActivity" and the test would pass. With the extra check, host.opened would contain "TestActivity" in that case, and the assertion would fail and print the list. When the link is truly refused, "TestActivity" is absent from the list and both checks pass.

That check relies on host.opened being the record of activity names opened so far in this host, which is probably what it is, since the host exposes it beside topName. The position of the check matters. The same test later opens TestActivity through an accepted link, so the absence has to be asserted before that point. Placed at the end of the test, it would always fail.

For the shared path I generalise toMain and do not write a second copy for links. toPage takes the page expected on top and an optional route. With no route it calls host.launch, and with a route it calls host.open(link(route)). The consent tap, the waits and the final assertion are then common to both. toMain becomes toPage("MainActivity"), so its callers keep the same signature and still get the host back for chaining.

With concrete values, toMain() passes page = "MainActivity" and route = null, so the host is launched and topName is compared with "MainActivity", exactly as now. The cold link test passes "SearchActivity" and its route, so the link is opened and topName is compared with "SearchActivity". The one visible difference for toMain is its failure message. It now includes the reported screens, which the cold link test already prints and which help when a slow start ends on the wrong activity.

I considered adding a flag to toMain, or letting it skip its assertion for links. A function called toMain that ends on SearchActivity would mislead, and a skipped assertion would weaken the path for everybody. Making the expected page a required argument keeps the check in place and makes each caller say where it should end. The waiting stays with waitPastSplash, which waits once and then at most four more times while SplashActivity is on top, so a cold link gets the same patience as the launcher.

Going back is the other repeated step: press back, wait, compare the top. backTo holds those three steps, and the cold link test uses it to return to MainActivity. The push test gains the same return, because at present it ends once TestActivity is on top. A push that replaced MainActivity would satisfy it, although back would then leave the user somewhere else. No check is lost in the cold link test, since both of its comparisons now live in the helpers.

The consent test opens a link to SearchActivity and first asserts that 同意 is shown and that SearchActivity is not in host.opened. It then taps 不同意 and afterwards 退出应用, checks the list again after each tap, and finally asserts that host.top is null. Checking three times is deliberate, because each step is a separate moment at which a remembered route could be released too early. The two refusal texts should be the same as in the launcher case, and a test run has to confirm that.

Two more cases concern what happens after a cold link has done its work. One opens TestActivity by link while SearchActivity is on top, then expects back to reveal SearchActivity and then MainActivity. The other leaves SearchActivity, launches the app again and expects MainActivity. If the app held on to the first route after using it, the second launch would probably bring SearchActivity back, and comparing topName with "MainActivity" would catch that.

These cases describe behaviour that I infer from the existing ones, so they have to be run against the app before I trust them. The stacked link case is the one to watch, since it assumes that the second page is placed over the first and does not replace it. If it fails, the question is whether the app or my expectation is wrong, and the assertion should not simply be relaxed. The header comment also needs to change, because it names toMain as the only shared path and should now explain toPage and backTo as well.

@@ -2,8 +2,10 @@
  * Each test gets its own AppHost, since JUnit makes a new instance per test. It drives the host
  * like a user through taps, links, back presses, time in the background and broadcasts. Then it
  * checks the activity on top, the texts shown or the screens reported. waitUser appends every
- * screen name that runUntilWaiting reports to screens. toMain is the shared path to the main
- * screen and returns the host for chaining. The backend is shared by the whole run, so a test that
+ * screen name that runUntilWaiting reports to screens. toPage is the shared path through a first
+ * start, from the launcher or from a link, to the page expected on top. toMain is that path from
+ * the launcher to the main screen. Both return the host for chaining. backTo presses back and
+ * checks the page it uncovers. The backend is shared by the whole run, so a test that
  * edits its data puts it back.
  */
 package start
@@ -50,15 +52,28 @@
     /** The splash stays while the app starts its business over the network, which a busy machine answers late. */
     private fun waitPastSplash() = repeat(5) { if (it == 0 || host.topName == "SplashActivity") waitUser() }
 
-    private fun toMain(): AppHost {
-        host.launch()
+    private fun toMain() = toPage("MainActivity")
+
+    /**
+     * A first start with consent given, up to [page], the activity expected on top at its end. It
+     * begins with a link to [route] from outside, or at the launcher when there is no route.
+     */
+    private fun toPage(page: String, route: String? = null): AppHost {
+        if (route == null) host.launch() else host.open(link(route))
         waitUser()
         host.tap("同意")
         // Waits once, then up to four more times while SplashActivity is still on top, so a slow
         // start gets at most five waits.
         waitPastSplash()
-        assertEquals("MainActivity", host.topName)
+        assertEquals(screens.toString(), page, host.topName)
         return host
+    }
+
+    /** Presses back and checks that [page] is the activity it uncovers. */
+    private fun backTo(page: String) {
+        host.back()
+        waitUser()
+        assertEquals(screens.toString(), page, host.topName)
     }
 
     @Test
@@ -80,6 +95,23 @@
         host.tap("退出应用")
         waitUser()
         assertNull(host.top)
+    }
+
+    @Test
+    fun s1LinkedPageStaysClosedWithoutConsent() {
+        host.open(link("fullfun://app/SearchActivity"))
+        waitUser()
+        assertTrue(host.texts().toString(), "同意" in host.texts())
+        // The page is looked for in host.opened, since one that opened and closed again would not
+        // be on top any more.
+        assertFalse(host.opened.toString(), "SearchActivity" in host.opened)
+        host.tap("不同意")
+        waitUser()
+        assertFalse(host.opened.toString(), "SearchActivity" in host.opened)
+        host.tap("退出应用")
+        waitUser()
+        assertNull(host.top)
+        assertFalse(host.opened.toString(), "SearchActivity" in host.opened)
     }
 
     @Test
@@ -141,6 +173,9 @@
         toMain().open(link("http://127.0.0.1/app/TestActivity"))
         waitUser()
         assertEquals("MainActivity", host.topName)
+        // Nor did the page open and close again on the way. This has to come before the accepted
+        // link below, which does open TestActivity.
+        assertFalse(host.opened.toString(), "TestActivity" in host.opened)
         // The page url is encoded into the web route, and link() encodes that again. The page is
         // looked for as the data of the last intent in host.external, not as the top screen.
         host.open(link("fullfun://web?url=" + Uri.encode("http://127.0.0.1/page"))).run(2000)
@@ -154,14 +189,31 @@
     fun s6ColdLinkStartsTheAppThenOpensThePageOverMain() {
         // A link opened before any launch still meets the consent dialog first. Afterwards the
         // linked page is on top, and back reveals MainActivity beneath it.
-        host.open(link("fullfun://app/SearchActivity"))
-        waitUser()
-        host.tap("同意")
-        waitPastSplash()
-        assertEquals(screens.toString(), "SearchActivity", host.topName)
-        host.back()
-        waitUser()
-        assertEquals("MainActivity", host.topName)
+        toPage("SearchActivity", "fullfun://app/SearchActivity")
+        backTo("MainActivity")
+    }
+
+    @Test
+    fun s6LinkOverALinkedPageLeavesThatPageBeneath() {
+        // The second link finds the app running with a linked page on top. Back passes through
+        // both pages in turn before it reaches MainActivity.
+        toPage("SearchActivity", "fullfun://app/SearchActivity")
+        host.open(link("fullfun://app/TestActivity"))
+        waitUser()
+        assertEquals(screens.toString(), "TestActivity", host.topName)
+        backTo("SearchActivity")
+        backTo("MainActivity")
+    }
+
+    @Test
+    fun s6ColdLinkIsNotFollowedAgainByALaterStart() {
+        // The link has done its work once its page was shown, so a start from the launcher
+        // afterwards ends on MainActivity.
+        toPage("SearchActivity", "fullfun://app/SearchActivity")
+        backTo("MainActivity")
+        host.launch()
+        waitUser()
+        assertEquals(screens.toString(), "MainActivity", host.topName)
     }
 
     @Test
@@ -206,5 +258,7 @@
             .putExtra("type", "pass_through").putExtra("content", "{\"url\":\"fullfun://app/TestActivity\"}"))
         waitUser()
         assertEquals("TestActivity", host.topName)
+        // The page opens over MainActivity and does not replace it.
+        backTo("MainActivity")
     }
 }
